When the workout generator screen is recreated, for example after the device is rotated, the cycle count and rest interval the user picked are lost. The screen comes back showing 1 cycle and 10 seconds again, and the minutes and calories shown drop back to match. The typed workout name survives, so the page looks half-restored, and a user who does not notice saves a workout with the wrong cycles and rest time. The chosen cycle count and rest interval, their highlighted options and the totals should survive recreation exactly as the user left them.

The screen keeps the user's choice in two instance fields, cycles and restSeconds, initialised to 1 and 10. The only places that change them are the six cycle and rest cases of onClick, each of which marks a layout, assigns a literal value and refreshes the summary. onCreate always ends its view setup by calling selectCycleLayout(oneLayout) and selectSecondsLayout(tenSecondsLayout), and it computes totalMinutes and calories before that from whatever the fields hold at that moment.

When the activity is recreated, the platform builds a new instance, so the field initialisers run again and cycles is back to 1 and restSeconds to 10. Nothing writes the choice into the saved state, and onCreate only passes savedInstanceState to super.onCreate and Q.restartIfProcessLost and never reads it itself. The result is that a user who picked three cycles and five seconds, then rotated the phone, sees the first cycle option and the ten second option highlighted again, with the default totals. The workout name field, by contrast, is an EditText with an id, and EditText freezes its text by default, so the name probably comes back on its own. The page then looks as if it kept the user's input, which makes the lost selection easy to miss right before pressing save, and the save path writes cycles, restSeconds, totalMinutes and calories straight into the WorkoutItemData.

The fix is to store both values in onSaveInstanceState and read them back in onCreate before anything is computed or selected. I override onSaveInstanceState as protected, the same visibility the base activity uses, call super first so the view hierarchy state, including the EditText, is still saved, and then put the two ints under two private key constants. Those keys only live in the saved state Bundle, which nothing outside this screen reads, so they are not a stored format anyone depends on.

The restore has to sit early. computeMinutes and computeCalories run before setContentView and use cycles directly, so if the saved values were applied after them the totals would be computed for the defaults. I put the restore right after the status bar calls, which is after the Q.restartIfProcessLost check; if that check returns false onCreate stops anyway, so there is nothing to restore into. When savedInstanceState is null, on a fresh start, the fields keep their initial 1 and 10 and the screen behaves exactly as today.

Then the selection at the end of the view setup must follow the fields instead of hard-coding oneLayout and tenSecondsLayout. That needs a mapping from a value to its layout, and the code already encodes that mapping, but only in the opposite direction and spread over the onClick cases, where rl_one_layout means 1, rl_5seonds_layout means 5 and so on. Writing a second, reversed copy of that mapping for restore would leave two places that must agree forever. So I add cycleLayoutFor and restLayoutFor, which turn a value into its layout, and route the clicks through two small methods, applyCycles and applyRestSeconds, which store the value, select the layout for it and refresh. Clicks and restore then both go through the same value-to-layout step, so the highlighted option cannot disagree with the field.

I considered keeping the onClick cases as they are and only adding the restore, which would be smaller. The cost is that the value of each option would then be written in two independent places, and a future fourth option added only to onClick would restore to the wrong highlight. Storing the selected layout's id instead of the number was another option, but the numbers are what the summary and the saved workout use, and an id would still have to be translated back into cycles and restSeconds.

The refresh split stays exactly as it is today: a cycle change calls refreshSummary because both minutes and calories depend on cycles, and a rest change calls only updateMinutesText because computeCalories ignores restSeconds. The onClick Javadoc that describes this moves into the two new methods, and onClick's own comment now says where the work happens. Within each case the order changes slightly, the field is set before the layout is selected rather than after, but selectCycleLayout and selectSecondsLayout never read cycles or restSeconds, so the visible result of each click is unchanged.

A saved value is not guaranteed to be one of the offered options. The state Bundle is written only by this class, but I still do not want an unexpected number to select nothing. selectSecondsLayout and selectCycleLayout would throw on a null layout, and a value like 4 cycles would show no highlight while the totals used 4. So validCycles keeps 2 or 3 and returns 1 for anything else, and validRestSeconds keeps 5 or 15 and returns 10 otherwise, which are the same defaults the fields start with. The layout lookups use the same defaults in their switch, so even a direct call with an odd value lands on a real layout.

The workoutNameEntered flag needs a thought. onCreate sets it to false before adding the WorkoutNameWatcher, and the EditText restores its text later, in the activity's restore pass after onCreate, which probably goes through setText and therefore through afterTextChanged, setting the flag to true for a non-empty name. So the name and its flag should already come back consistent, and I do not save the flag myself; that still has to be checked on a device, since saving a copy of it would only create a second source of truth for the same thing.

To make the difference concrete, take a workout whose exercises add up to a totalTimeSeconds of 95, with four exercises and a baseCalories of 6. The user picks three cycles and five seconds rest. computeMinutes gives Math.round(95 / 60f), which is 2, times 3 for 6, plus (int)(4 * 5 / 60f), which is (int)0.33, so 0; minutes show 6 and calories show 6 * 3 = 18. After a rotation today, the new instance computes with 1 cycle and 10 seconds: 2 * 1 plus (int)(40 / 60f), which is 0, giving 2 minutes and 6 calories, with the one and ten second options highlighted. With the change, onCreate reads back 3 and 5, the same computation gives 6 minutes and 18 calories, and the three-cycle and five-second options are highlighted.

A second case checks the fallback. If the state held cycles 4 and rest 20, validCycles returns 1 and validRestSeconds returns 10, so the screen opens exactly as on a fresh start, with 2 minutes and 6 calories for the workout above, rather than highlighting nothing or multiplying by 4.

Nothing on the save path changes. It still reads cycles, restSeconds, totalMinutes and calories from the fields, which now simply hold the restored values, and the analytics bundle keys and message text stay the same. The native ad and interstitial code is untouched, and the static helpers that the ad listeners call, getNativeAdContainer and showNativeAd, keep their names and signatures, as does the constructor argument type GenerateAdListener receives.

The field comment that says the defaults are the options onCreate marks as selected is no longer true once a restore happens, so I reword it to say onCreate marks whatever the fields hold, and the comment above the two select calls gets the same correction.

A test should pin down that a recreated activity, after the user chose three cycles and five seconds, shows those two options selected with white labels and the summary texts matching computeMinutes and computeCalories for those values. It should also check that a fresh start still selects one cycle and ten seconds, that validCycles and validRestSeconds map 4 and 20 to 1 and 10 while keeping 2, 3, 5 and 15, and that clicking each option still updates only minutes for rest and both texts for cycles.

@@ -65,11 +65,19 @@
 public class GenerateWorkoutActivity extends j {
 
     /**
-     * Cycle count and rest seconds default to 1 and 10, the same options onCreate marks as
-     * selected; onClick changes them together with the selected layout.
+     * Cycle count and rest seconds default to 1 and 10; onCreate may restore them from the saved
+     * state and then marks the matching options as selected, and onClick changes them together
+     * with the selected layout.
      */
     public int cycles = 1;
     public int restSeconds = 10;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen cycle count and rest seconds, so a
+     * recreated screen shows the same choice instead of the defaults.
+     */
+    private static final String STATE_CYCLES = "state_cycles";
+    private static final String STATE_REST_SECONDS = "state_rest_seconds";
     public int totalMinutes;
     public int calories;
 
@@ -134,6 +142,14 @@
 
         Q.setOpaqueStatusBar(this);
         Q.setLightStatusBar(this, false);
+
+        // A recreated screen takes back the cycle count and rest seconds saved by
+        // onSaveInstanceState before any total is computed; a value outside the offered options
+        // falls back to the default.
+        if (savedInstanceState != null) {
+            cycles = validCycles(savedInstanceState.getInt(STATE_CYCLES, 1));
+            restSeconds = validRestSeconds(savedInstanceState.getInt(STATE_REST_SECONDS, 10));
+        }
 
         // Cleared first so a repeated onCreate on the same instance does not append the exercises
         // a second time.
@@ -221,9 +237,10 @@
 
 
         // Called only after all six layouts and labels are assigned, since the select methods read
-        // every one of them; the chosen options match the defaults of cycles and restSeconds.
-        selectCycleLayout(oneLayout);
-        selectSecondsLayout(tenSecondsLayout);
+        // every one of them; the chosen options match the current cycles and restSeconds, which
+        // are the defaults unless the saved state restored them.
+        selectCycleLayout(cycleLayoutFor(cycles));
+        selectSecondsLayout(restLayoutFor(restSeconds));
 
         minutesValue.setText(String.valueOf(totalMinutes));
         caloriesValue.setText(String.valueOf(calories));
@@ -241,6 +258,17 @@
         exerciseTimeText.setTypeface(semiboldFont);
         saveText.setTypeface(semiboldFont);
 
+    }
+
+    /**
+     * Stores the chosen cycle count and rest seconds so that onCreate can restore them, for
+     * example after a rotation; the workout name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLES, cycles);
+        outState.putInt(STATE_REST_SECONDS, restSeconds);
     }
 
     /**
@@ -278,8 +306,8 @@
     }
 
     /**
-     * Cycle options call refreshSummary because both minutes and calories depend on cycles, while
-     * rest options call only updateMinutesText because calories do not use restSeconds.
+     * Cycle and rest options go through applyCycles and applyRestSeconds, which keep the field,
+     * the selected layout and the summary texts in step.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,34 +319,22 @@
                 finish();
                 break;
             case R.id.rl_one_layout:
-                selectCycleLayout(oneLayout);
-                cycles = 1;
-                refreshSummary();
+                applyCycles(1);
                 break;
             case R.id.rl_two_layout:
-                selectCycleLayout(twoLayout);
-                cycles = 2;
-                refreshSummary();
+                applyCycles(2);
                 break;
             case R.id.rl_three_layout:
-                selectCycleLayout(threeLayout);
-                cycles = 3;
-                refreshSummary();
+                applyCycles(3);
                 break;
             case R.id.rl_5seonds_layout:
-                selectSecondsLayout(fiveSecondsLayout);
-                restSeconds = 5;
-                updateMinutesText();
+                applyRestSeconds(5);
                 break;
             case R.id.rl_10seonds_layout:
-                selectSecondsLayout(tenSecondsLayout);
-                restSeconds = 10;
-                updateMinutesText();
+                applyRestSeconds(10);
                 break;
             case R.id.rl_15seconds_layout:
-                selectSecondsLayout(fifteenSecondsLayout);
-                restSeconds = 15;
-                updateMinutesText();
+                applyRestSeconds(15);
                 break;
 
             case R.id.ll_layout:
@@ -564,6 +580,60 @@
     }
 
     /**
+     * Stores the cycle count, marks its option and refreshes both totals, since minutes and
+     * calories both depend on cycles.
+     */
+    public final void applyCycles(int count) {
+        cycles = validCycles(count);
+        selectCycleLayout(cycleLayoutFor(cycles));
+        refreshSummary();
+    }
+
+    /**
+     * Stores the rest seconds, marks its option and refreshes only the minutes, since calories do
+     * not use restSeconds.
+     */
+    public final void applyRestSeconds(int seconds) {
+        restSeconds = validRestSeconds(seconds);
+        selectSecondsLayout(restLayoutFor(restSeconds));
+        updateMinutesText();
+    }
+
+    // Only 1, 2 and 3 cycles are offered; any other count falls back to the default of 1.
+    public static int validCycles(int count) {
+        return (count == 2 || count == 3) ? count : 1;
+    }
+
+    // Only 5, 10 and 15 seconds are offered; any other value falls back to the default of 10.
+    public static int validRestSeconds(int seconds) {
+        return (seconds == 5 || seconds == 15) ? seconds : 10;
+    }
+
+    // The layout of the cycle option for count; unknown counts map to the one-cycle option.
+    public final RelativeLayout cycleLayoutFor(int count) {
+        switch (count) {
+            case 2:
+                return twoLayout;
+            case 3:
+                return threeLayout;
+            default:
+                return oneLayout;
+        }
+    }
+
+    // The layout of the rest option for seconds; unknown values map to the ten second option.
+    public final RelativeLayout restLayoutFor(int seconds) {
+        switch (seconds) {
+            case 5:
+                return fiveSecondsLayout;
+            case 15:
+                return fifteenSecondsLayout;
+            default:
+                return tenSecondsLayout;
+        }
+    }
+
+    /**
      * Rounds one pass to whole minutes, multiplies by cycles, then adds the rest time once,
      * truncated; for example 95 s, 2 cycles, 4 exercises and 10 s rest give round(1.58) = 2, then
      * 2 * 2 = 4, plus (int)(40 / 60.0) = 0, so 4 minutes.
